Decoding a UserRequest fails as soon as the payload leaves out one of its five fields, although every one of them may be null. A profile without an email is accepted when the email is sent as an explicit null, but refused when the key is absent. Both mean the same thing, so one missing optional value should not cost the whole profile. A field that is absent on decoding should read as null, for any combination of fields, including all five. Payloads that carry every field must decode as they do now, and what is written must not change.

The header comment says that every field of this payload may be null: first name, email, sex, birthday and city id. The constructor that takes seenMask is stricter than that. It compares seenMask & 31 with 31, and on any difference it hands the mask, the number 31 and the descriptor of UserRequestSerializer to d0_2.j, followed by throw null. Construction cannot complete on that branch. So all five fields are optional in value but compulsory in presence, and those two rules do not fit together.

Two inputs show the mismatch. Take a payload with first name "Ann", sex 1, birthday "1990-01-01" and city id 3. If it also carries email as an explicit null, all five bits are set, seenMask is 31, the comparison passes and the object is built with email null. If the email key is simply left out, bit 2 stays clear, seenMask is 29, and 31 != 29 sends it down the failing branch. The first name, birthday and the rest were read correctly and are lost with it.

The header gives a reason for the strictness: absence and null should stay distinct during decoding. I take that seriously before giving it up, but the distinction buys nothing here. The object has one value per field and nowhere to record whether a null was read or was merely missing. The only way the two cases differ is that one yields an object and the other yields a failure. Nobody holding a UserRequest can ever ask which it was, so the rule only makes the reader brittle towards a sender that omits empty values.

What I want is therefore simple: a clear bit means null. With seenMask 29 and the same four values, the new constructor tests the email bit, finds it clear and stores null in email, while the other four bits are set and their arguments are stored. The result has exactly the same field values as the one from the explicit null. By the header's account equality compares all five fields, so the two objects are equal as well, which is the outcome the task describes.

The smallest way would be to drop the comparison and assign the five arguments unconditionally. That would probably work, since a decoder most likely starts its local variables at null and passes them on untouched. I do not want this class to rest on that guess, though. The mask is the statement of what was read, and an argument whose bit is clear has no defined meaning. Testing each bit and writing null explicitly keeps the constructor correct whatever the caller happens to pass in that position.

I also consider keeping a reduced check, for instance refusing a payload in which none of the five fields was seen. For seenMask 0 the present code fails like any other gap. But an object with all five fields null is already legal when the nulls are explicit, since that gives seenMask 31. Refusing the empty form alone would bring back the same inconsistency at one corner, so seenMask 0 should give five nulls. That leaves no required element at all, and the call to d0_2.j has no remaining purpose in this class. Its import goes with it.

Five separate tests need five bit values, and bare 1, 2, 4, 8 and 16 scattered through the constructor would be easy to mix up. The existing comment already spells out which bit belongs to which field, so I turn that knowledge into private constants in the same order. The order also matches the serializer, which writes firstName, email, sex, birthday and cityId at indexes 0 to 4. Since they are private, they add nothing to what other code can call.

Bits above 16 need a moment of thought. Today seenMask & 31 discards them, so a mask of 63 is treated like 31. In the new form each test looks at a single bit from 1 to 16, so a higher bit still has no influence. I note that in the comment so that it reads as intended. The fields are final, and an if and else pair that assigns in both branches satisfies definite assignment for each of them, so no temporary variables are needed.

For existing users little moves. The serializer builds the object through the constructor with the mask, and its signature stays as it is. UserApiClient creates its request body from five values without a mask, so it never reaches this path. Writing is not touched either: the serializer still reads the same five fields and puts them out one by one. The one visible difference is on decoding, where a payload that used to be refused for a missing field now yields an object with null in that place.

There is a cost, and I accept it knowingly. If a sender misspells a key, the missing field used to stop construction here; now it becomes null. Whether an unknown key is still rejected probably depends on how the decoder is configured, which has to be checked. Even so, I do not think this constructor is the right guard against misspellings, because it cannot tell a misspelled key from an omitted one, and omission is legitimate for values that may be null. The descriptor may also still mark the elements as required; since this class no longer consults it, that should not matter here, but it is worth confirming.

The comments have to follow the behaviour. The header currently promises that all five elements must have been seen and that absence stays distinct from null, and both claims become false. The comment above the constructor says only that each bit marks a field that was read, which stays true but no longer says enough, so it should state what happens to a field that was not read, with seenMask 29 and 0 as examples. The remark about 31 and about construction not completing disappears with the check it explains.

A test should pin the rule down field by field. For each of the five bits I would clear just that one, pass a non-null argument in its place, and assert that this field is null while the other four keep their values; the non-null argument proves that the mask decides. Then seenMask 0 should give five nulls, and seenMask 31 should keep every argument, including an explicit null. A last case decodes a payload without the email key through the serializer and compares it with the one where email is null, which covers the path that matters in use.

@@ -2,17 +2,28 @@
  * Immutable user profile payload in which every field may be null: first name, email, sex as an
  * Integer, birthday as a string, and city id. Equality compares all five fields through c9.j_2.c
  * in declaration order. The hash folds them with multiplier 31 and uses 0 for each null. The
- * mask-checking constructor requires all five elements to have been seen even when their values
- * are null, so absence and null stay distinct during decoding.
+ * mask-taking constructor stores null for every element that was not seen, so a payload that
+ * leaves a field out decodes to the same values as one that carries it as null. No element is
+ * required, and a payload without any of the five gives an object with all fields null.
  */
 package network.requests;
-
-import T9.d0_2;
 
 @P9.g_2
 public final class UserRequest {
 
     public static final UserRequestCompanion Companion = new UserRequestCompanion();
+
+    // Bits of seenMask, one for each field. They follow declaration order, which is also the order
+    // of the element indexes in UserRequestSerializer.
+    private static final int SEEN_FIRST_NAME = 1;
+
+    private static final int SEEN_EMAIL = 2;
+
+    private static final int SEEN_SEX = 4;
+
+    private static final int SEEN_BIRTHDAY = 8;
+
+    private static final int SEEN_CITY_ID = 16;
 
     public final String firstName;
 
@@ -110,19 +121,43 @@
         return "UserRequest(firstName=" + this.firstName + ", email=" + this.email + ", sex=" + this.sex + ", birthday=" + this.birthday + ", cityId=" + this.cityId + ")";
     }
 
-    // Used by the serializer; each bit of seenMask marks a field that was read.
+    /**
+     * Used by the serializer; each bit of seenMask marks a field that was read. Every field may be
+     * null, so none is required here: a field that was not read becomes null. With seenMask 29 the
+     * email bit is clear, and the result equals one built with a null email. With seenMask 0 all
+     * five fields are null.
+     */
     public UserRequest(int seenMask, String firstName, String email, Integer sex, String birthday, Integer cityId) {
-        // 31 covers bits 1, 2, 4, 8 and 16 for firstName, email, sex, birthday and cityId. On a
-        // gap, the mask and UserRequestSerializer's descriptor go to d0_2.j, and construction does
-        // not complete.
-        if (31 != (seenMask & 31)) {
-            d0_2.j(seenMask, 31, UserRequestSerializer.INSTANCE.e());
-            throw null;
+        // A clear bit means that the element was not read, so the argument in its place is ignored
+        // and the field is null, just as it is for an explicit null. Bits above SEEN_CITY_ID belong
+        // to no field and have no effect.
+        if ((seenMask & SEEN_FIRST_NAME) == 0) {
+            this.firstName = null;
         } else {
             this.firstName = firstName;
+        }
+
+        if ((seenMask & SEEN_EMAIL) == 0) {
+            this.email = null;
+        } else {
             this.email = email;
+        }
+
+        if ((seenMask & SEEN_SEX) == 0) {
+            this.sex = null;
+        } else {
             this.sex = sex;
+        }
+
+        if ((seenMask & SEEN_BIRTHDAY) == 0) {
+            this.birthday = null;
+        } else {
             this.birthday = birthday;
+        }
+
+        if ((seenMask & SEEN_CITY_ID) == 0) {
+            this.cityId = null;
+        } else {
             this.cityId = cityId;
         }
     }
